The charge branch of the rate sink does its job in a roundabout way, which makes the rate-keeping rules hard to check by eye. Samples are filtered into one list and then mapped into a second. The capped list is sorted through a throwaway copy that is copied straight back. The end-trimming rule is spread over three near-identical loops. The discharge branch also fetches a dispatcher it never uses. I want the same rules stated once, plainly, with the same results for every input: the same cap, the same sort order and the same trimming.

The non-zero sink kind turns a list of charge samples into per-level rates and folds them into the tracker's stored list. Today it does this in several hand-rolled stages. It copies the incoming list with toList and walks it into a new list, keeping only samples whose level rose. It sizes a second list from that one and walks it again to compute (timestamp - lastTimestamp) / (level - lastLevel) for each kept sample. It appends those rates to getChargeRates() and computes an excess over 16 so it can remove that many items from the front. Then it copies the list into sortedValues, sorts the copy, clears the stored list and adds the copy back. Last, it trims the ends in one of three branches depending on the size.

None of these stages is wrong, but each says more than it needs to. The filter and the map look at the same sample and use the same level difference, so a single pass that checks the difference and appends the rate when it is positive gives exactly the same list of rates in the same order. The intermediate sortedSamples list (which, despite its name, is not sorted) goes away, and so does the collectionSizeOrDefault sizing. I keep the toList copy, because it shields the loop from the incoming list being changed while it is walked, and that is behaviour I do not want to touch.

The cap removes excess = size - 16 items from the front. A loop that removes from the front while the size is above 16 states the rule directly and stops at the same point. With 14 stored rates and 5 new ones the list holds 19, and both versions remove the first 3.

The sort through a copy is the clumsiest part. Sorting into sortedValues and then clearing and refilling the stored list leaves the stored list in exactly the state an in-place sort would. CollectionsKt.sort is already called here on a list, so calling it on sampleList itself is the same call on a different receiver. The comment about other holders seeing the sorted order is still true, because the stored list object is the one that gets sorted. I reword that comment so it no longer talks about a sorted copy.

The trimming is the main duplication. The three branches differ only in how many items come off each end: one for sizes 10 to 12, two for 13 to 15, three from 16 up, and none below 10. I move that mapping into a small private static helper that returns the count, and run one loop that removes from the front and the back that many times. I considered computing the count inline with nested ternaries, but a short helper with early returns reads like the comment that documents the rule, and it can be checked on its own. After the cap the size is never above 16, so "16 and up" only ever means 16. I keep the >= test anyway so the mapping matches the old conditions exactly.

The removal calls stay removeFirstOrNull and removeLastOrNull. With a count of at least one the list has at least 10 entries, so they never hit an empty list. Keeping them means the removal behaves exactly as it did before.

In the discharge branch, the local dispatcher is assigned from Dispatchers.getDefault() and never read. The withContext call uses Dispatchers.getMain(). I drop that line and the CoroutineDispatcher import that only it needed. The suspension handling and the return value of that branch stay as they are.

Here is an example. Suppose the stored list holds 14 rates and the batch holds five samples with rising levels plus one whose level fell. Under the present lines the falling sample is filtered out, five rates are appended (19), the first three are removed (16), the list is sorted, and three are trimmed from each end, leaving 10. Under the new lines the falling sample gives no rate, five are appended, the while loop stops at 16, the in-place sort gives the same order, trimCountFor(16) returns 3, and 10 remain. The values are the same. Now take an empty batch against 12 stored rates. Both versions leave 12 after the cap and sort, then trim one from each end to 10. That shrinking on every emission is existing behaviour, and I leave it alone.

The default branch still returns Unit.INSTANCE, and nothing outside the class changes. sinkKind and cache keep their names, and the constructor is untouched. The new helper is private, so no caller can depend on it.

A test should pin the size-to-trim mapping at its edges: 9, 10, 12, 13, 15 and 16 should give 0, 1, 1, 2, 2 and 3. It should also check a full emission where the stored list exceeds 16 after appending, asserting both the surviving values and their ascending order. It should check that samples with equal or falling levels contribute nothing. Finally, it should check that the list returned by getChargeRates() is the same object before and after the emission, and that it holds the sorted contents, since other holders rely on that.

@@ -18,7 +18,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.flow.FlowCollector;
 
 import java.util.ArrayList;
@@ -43,7 +42,6 @@
             case 0:
                 List list2 = (List)list;
                 // received discharge sample
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 // withContext runs the trimming on Main and suspends emit until the trimming ends.
                 Object unit = BuildersKt.withContext(Dispatchers.getMain(), new RateSampleTrimmer(batteryTracker, list2, null), continuation);
                 // The suspended marker is passed through so the caller resumes later; otherwise
@@ -52,57 +50,53 @@
             default:
                 List samples = (List)list;
                 // received charge sample
-                List sortedSamples = new ArrayList();
-                // The list is copied with toList before filtering, and only rising levels are
-                // kept, so the divisor is always positive.
+                ArrayList rateValues = new ArrayList();
+                // The list is copied with toList before it is walked, and only rising levels
+                // give a rate, so the divisor is always positive.
                 for (Object obj : (Iterable) CollectionsKt.toList((Iterable) samples)) {
-                    if (((ChargeEntity)obj).level - ((ChargeEntity)obj).lastLevel > 0) {
-                        sortedSamples.add(obj);
+                    ChargeEntity chargeSample = (ChargeEntity) obj;
+                    if (chargeSample.level - chargeSample.lastLevel > 0) {
+                        rateValues.add(new Long((chargeSample.timestamp - chargeSample.lastTimestamp)/(chargeSample.level - chargeSample.lastLevel)));
                     }
-                }
-                ArrayList rateValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedSamples, 10));
-                for (ChargeEntity chargeSample : (ArrayList<ChargeEntity>) sortedSamples) {
-                    rateValues.add(new Long((chargeSample.timestamp - chargeSample.lastTimestamp)/(chargeSample.level - chargeSample.lastLevel)));
                 }
                 batteryTracker.getChargeRates().addAll(rateValues);
 
                 List sampleList = batteryTracker.getChargeRates();
-                if (sampleList.size() > 16) {
-                    // Surplus is dropped from the front of the list. For example, 14 stored plus 5
-                    // new gives 19, so the first 3 entries go.
-                    int excess = sampleList.size() - 16;
-                    for (int i = 0; i < excess; i++) {
-                        CollectionsKt.removeFirst(sampleList);
-                    }
+                // Surplus is dropped from the front of the list until 16 remain. For example, 14
+                // stored plus 5 new gives 19, so the first 3 entries go.
+                while (sampleList.size() > 16) {
+                    CollectionsKt.removeFirst(sampleList);
                 }
 
-                ArrayList sortedValues = new ArrayList();
-                sortedValues.addAll(sampleList);
-                CollectionsKt.sort(sortedValues);
+                // The stored list is sorted in place, so other holders of the same list see the
+                // sorted order.
+                CollectionsKt.sort(sampleList);
 
-                // The sorted copy replaces the stored list's contents in place, so other holders
-                // of the same list see the sorted order.
-                sampleList.clear();
-                sampleList.addAll(sortedValues);
-
-                // Trimming depends on size: 10 to 12 drops one from each end, 13 to 15 drops two,
-                // and 16 drops three, while fewer than 10 keeps all. A full 16 leaves 10.
-                if (10 <= sampleList.size() && sampleList.size() < 13) {
+                // Trimming depends on size (see trimCountFor). A full 16 leaves 10.
+                int trimPerEnd = trimCountFor(sampleList.size());
+                for (int i = 0; i < trimPerEnd; i++) {
                     CollectionsKt.removeFirstOrNull(sampleList);
                     CollectionsKt.removeLastOrNull(sampleList);
-                } else if (13 <= sampleList.size() && sampleList.size() < 16) {
-                    for (int i2 = 0; i2 < 2; i2++) {
-                        CollectionsKt.removeFirstOrNull(sampleList);
-                        CollectionsKt.removeLastOrNull(sampleList);
-                    }
-                } else if (sampleList.size() >= 16) {
-                    for (int i3 = 0; i3 < 3; i3++) {
-                        CollectionsKt.removeFirstOrNull(sampleList);
-                        CollectionsKt.removeLastOrNull(sampleList);
-                    }
                 }
 
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Number of entries dropped from each end of the sorted rates: none below 10, one for 10 to
+     * 12, two for 13 to 15 and three from 16 up.
+     */
+    private static int trimCountFor(int size) {
+        if (size >= 16) {
+            return 3;
+        }
+        if (size >= 13) {
+            return 2;
+        }
+        if (size >= 10) {
+            return 1;
+        }
+        return 0;
+    }
 }
